The auto-sized label on these keypad buttons does not sit where it should. The vertical fit measures against the full view height while the width fit respects padding. The size can only ever grow to match the height, so a button that becomes shorter keeps a font that is too tall. The label is drawn about the centre of the whole view with a rough quarter-height offset, so it lands a little high and ignores uneven padding. A view narrower than its padding can also make the fitting loop run without end. The label should fit the area inside the padding, shrink as well as grow, and be truly centred there.

Today setMaxTextSize does two passes. First it grows textSize one pixel at a time until the line height, bottom minus ascent, reaches half of getHeight(). Then it shrinks textSize until measureText of the label fits getWidth() minus left and right padding. onDraw then draws the text with centre alignment at getWidth()/2 and a baseline of getHeight()/2 plus a quarter of descent minus ascent. The keypad fragments set short labels such as "F", "ABC▲" or an empty string and recolour them, so this sizing and placement decide how every key label looks.

The first problem is that the two passes measure different boxes. The width pass subtracts padding, but the height pass uses the raw view height. With 10 px of top and bottom padding on a 100 px button, the height target is 50 px of line height even though only 80 px of content area exists. The label ends up sized for a box it is not drawn in.

The second problem is that the height pass can only increase textSize. Because textSize persists between calls, if onSizeChanged reports a shorter view than before, the while condition current < height / 2 is already false and nothing happens. A button that went from 100 px to 60 px tall keeps a font whose line is at least 50 px, far more than the new half-height of 30. Only the width pass can rescue it, and only when the label also happens to be too wide.

The third problem is in drawing. The quarter-height offset is only an approximation of centring. With ascent -40 and descent 10, the current dy is 12.5, so the glyph box runs from 27.5 px above the centre to 22.5 px below it, which is 2.5 px too high. The exact baseline offset for centring the ascent-to-descent box is minus half of ascent plus descent, which is 15 for the same metrics. That places the box from 25 above to 25 below. The drawing also uses getWidth()/2 and getHeight()/2, so asymmetric padding is ignored even though the width fit honours it.

There is also a hazard in the width pass. It only checks width != 0. If the padding exceeds the view width, width is negative, and w > width stays true forever because measureText never returns a negative value. textSize keeps dropping without a lower bound. Even with a positive width, nothing stops textSize from reaching zero or below.

I want one consistent content box, the view minus its padding, used both for fitting and for drawing. I will add two small private helpers for content width and content height, plus a helper that reads the line height from a Paint. The same bottom-minus-ascent measurement then appears in one place instead of being written out both before and inside the loop.

For the height fit, the target becomes half the content height. When the current line height is below the target, growth proceeds exactly as now. Otherwise the size steps down while one pixel smaller still reaches the target. I considered simply shrinking until the line height is at most the target. That would disagree with the growth pass, which stops at the first size that reaches or passes the target. Successive calls would then alternate between two sizes one pixel apart, because textSize is carried over. Stepping down only while the smaller size still reaches the target lands on the same smallest reaching size from either direction, so repeated fits are stable. When the content height is zero or negative, before layout for instance, the height pass is skipped, just as the old loop never ran with a zero height.

For the width pass, the check becomes width > 0, and both shrinking loops stop at a minimum text size of one pixel. The constant for that floor is private, so no caller sees a new name. A padded-out view then simply keeps its size instead of looping. I keep the local name width and the Chinese comments so the file reads as before.

In onDraw, the x position becomes the left padding plus half the content width. The baseline becomes the top padding plus half the content height, minus half of ascent plus descent. For views without padding and with symmetric metrics this differs from today only by the centring correction, so labels move down by a pixel or two. That is the intended visual fix.

Callers are unaffected in their API. setText, setColor, setTextSize and getText keep their signatures and behaviour. setTextSize still stores the raw value and defers refitting to the next size change or new text, so its comment stays true. The class header comment and the setMaxTextSize comment describe growth only against the full height, and both need rewording to mention padding, shrinking and the centring in onDraw. The field width read from attribute index 3 is untouched.

Two worked cases show the difference. A 100 px tall button with 10 px vertical padding now targets a 40 px line instead of 50 px. A button that shrinks from 100 to 60 px tall without padding now steps its font down to the smallest size whose line reaches 30 px, where before it kept a line of at least 50 px. For drawing, ascent -40 and descent 10 give a baseline 15 px below the content centre instead of 12.5 px below the view centre.

A test should check several things. Fitting twice in a row leaves textSize unchanged. Fitting after a height reduction lowers it. A view whose padding exceeds its width returns promptly with textSize still at least one. The drawn baseline, for known font metrics and uneven padding, is the content centre minus half of ascent plus descent.

@@ -1,8 +1,9 @@
 /*
  * Image button that draws a text label centred over its image and sizes the font to fit the view.
  * XML attributes give the text, colour and starting size. setMaxTextSize runs on size changes and
- * on new text: it first grows the size until a line is half the view height, then shrinks it until
- * the text fits the padded width. onDraw paints the label at the resulting size.
+ * on new text: it first grows or shrinks the size to the smallest one at which a line reaches half
+ * the padded height, then shrinks it until the text fits the padded width. onDraw paints the label
+ * at the resulting size, centred in the area inside the padding.
  */
 package com.lzx.iteam.widget;
 
@@ -21,6 +22,9 @@
     int textColor;
     float textSize;
     int width;
+
+    // Fitting never takes the text size below this, however small the content area is.
+    private static final float MIN_TEXT_SIZE = 1f;
 
     public TextImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,41 +54,67 @@
     }
 
     /**
-     * textSize is kept between calls, so each fit starts from the last result. Growth stops once
-     * bottom minus ascent reaches half the height, e.g. 50 px in a 100 px view.
+     * textSize is kept between calls, so each fit starts from the last result. The height fit
+     * settles on the smallest size whose bottom minus ascent reaches half the padded height, e.g.
+     * 40 px in a 100 px view with 10 px top and bottom padding. It grows from below and shrinks
+     * from above, so a view that gets shorter also gets a smaller font.
      */
     public void setMaxTextSize() {
         Paint paint = new Paint();
         paint.setTextSize(textSize);// 这里表示文字的最大尺寸
-        Paint.FontMetrics fm = new Paint.FontMetrics();
-        paint.getFontMetrics(fm);
 
-        int height = getHeight();
-        int current = (int) (fm.bottom - fm.ascent);
-        while (current < (height / 2)) {// 判断最大尺寸
-            textSize++;
-            paint.setTextSize(textSize);
-            fm = new Paint.FontMetrics();
-            paint.getFontMetrics(fm);
-            current = (int) (fm.bottom - fm.ascent);
+        int height = getContentHeight();
+        if (height > 0) {
+            int target = height / 2;
+            int current = getLineHeight(paint);
+            if (current < target) {
+                while (current < target) {// 判断最大尺寸
+                    textSize++;
+                    paint.setTextSize(textSize);
+                    current = getLineHeight(paint);
+                }
+            } else {
+                // Step down while one size smaller still reaches the target, so shrinking lands
+                // on the same size that growing from below would give.
+                while (textSize - 1 >= MIN_TEXT_SIZE) {
+                    paint.setTextSize(textSize - 1);
+                    if (getLineHeight(paint) < target) {
+                        break;
+                    }
+                    textSize--;
+                }
+                paint.setTextSize(textSize);
+            }
         }
 
         if (text != null) {
             paint.setTextSize(textSize);
             int w = (int) paint.measureText(text);// 得到字体宽度
-            // This width is the content width, without padding. While the view has no width yet,
-            // the shrink step is skipped.
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            if (width != 0) {
-                if (w > width) {
-                    while (w > width) {
-                        textSize--;
-                        paint.setTextSize(textSize);
-                        w = (int) paint.measureText(text);// 得到字体宽度
-                    }
+            // This width is the content width, without padding. While the view has no room inside
+            // its padding, the shrink step is skipped.
+            int width = getContentWidth();
+            if (width > 0) {
+                while (w > width && textSize - 1 >= MIN_TEXT_SIZE) {
+                    textSize--;
+                    paint.setTextSize(textSize);
+                    w = (int) paint.measureText(text);// 得到字体宽度
                 }
             }
         }
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private static int getLineHeight(Paint paint) {
+        Paint.FontMetrics fm = new Paint.FontMetrics();
+        paint.getFontMetrics(fm);
+        return (int) (fm.bottom - fm.ascent);
     }
 
     public void setText(int id) {
@@ -131,10 +161,13 @@
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             Paint.FontMetrics fm = paint.getFontMetrics();
-            // The baseline sits a quarter of the font height below the centre. For example, ascent
-            // -40 and descent 10 give dy 12.5.
-            float dy = (fm.descent - fm.ascent) / 4;
-            canvas.drawText(text, getWidth() / 2, getHeight() / 2 + dy, paint);
+            // The label is centred in the area inside the padding. The baseline sits minus half of
+            // ascent plus descent below that centre, so the glyph box is centred. For example,
+            // ascent -40 and descent 10 give dy 15.
+            float cx = getPaddingLeft() + getContentWidth() / 2f;
+            float cy = getPaddingTop() + getContentHeight() / 2f;
+            float dy = -(fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, cx, cy + dy, paint);
 
         }
 
